The home screen tests only cover the happy path of the location permission. Nothing checks what happens when the user refuses it, and only the latitude is checked in the late-grant case, so a broken longitude would go unnoticed. The test location is also fixed at one spot in setup. That means no test can show that the screen reads the device's current location at grant time rather than one it saved earlier. The refusal path, both coordinates and a location that moves before the grant should all be covered, so regressions in the permission flow are caught.

Today `setUp` builds a single GPS `Location` at 28.6139, 77.209 inline and hands it to the shadow `LocationManager`. The provider is enabled, and that location becomes the last-known one. Every test sees exactly that spot, and none can move it. The second test builds `HomeActivity` without permission and asserts that `dm.getLatitude()` is null. It then grants the permission and calls `onRequestPermissionsResult` with request code 101 and `PERMISSION_GRANTED`. After idling the main looper it asserts that the latitude is "28.6139". It never looks at the longitude at any point.

That leaves three gaps in the permission flow, which is one of the main things this screen does. First, the refusal branch is untested. If the callback read the location whatever the grant result was, or if the activity ignored the result array, nothing would fail. Second, the longitude is only checked in the startup case. A late-grant path that set only the latitude would pass. Third, the location never changes. A screen that saved a location early and wrote it out later would look just like one that reads the provider at grant time, because both would give 28.6139.

I want to close all three without loosening anything that exists. The cleanest way is to make the fake location something a test can set. The body of `setUp` that builds the `Location` and configures the shadow manager moves into a private `placeAt(latitude, longitude)` helper. `setUp` then calls `placeAt(28.6139, 77.209)`, so the default stays what it is now for both existing tests. A test that wants the device elsewhere calls `placeAt` again before the grant. I considered adding a second field-level location or a parameterised runner. Both are heavier than this one method, and a runner would also rerun the button-click test for nothing.

The comment explaining that the provider must be enabled and hold a last-known location moves into the helper with the lines it describes. It is still true there. The comment in `setUp` about `Backend.fresh` clearing the location stays where it is.

The permission callback call is the next awkward part. It is a two-line invocation with a hard-coded 101, a one-element permission array and a one-element result array, followed by a looper idle. Two more tests need the same sequence, so I pull it into `answerPermission(home, result)`. The only thing that varies is the grant result. The 101 becomes a named constant, so the request code is written once and it is clear that it has to match the activity's code. I keep its value at 101 exactly. The comment explaining that this mimics the system after the user answers moves onto the helper. Granting the permission to the shadow application also appears in two tests today and will appear in a third, so it becomes `grantLocation()`. The first test switches to that helper, and its comment about granting before the build stays next to the call.

Now the new cases. The refusal test builds the activity with no permission and delivers `PERMISSION_DENIED` through the helper. It asserts that both `getLatitude()` and `getLongitude()` are still null. The shadow application never grants the permission in this test, so even an activity that tried to read anyway would be reading without permission. The assertion pins down that the denied result does not lead to a stored location. I do not assert anything about dialogs or re-requests, because I would have to guess how the activity handles a refusal beyond not reading.

The moved-location test builds the activity without permission. It then calls `placeAt(19.076, 72.8777)`, grants the permission and delivers `PERMISSION_GRANTED`. It expects "19.076" and "72.8777". Under the present setup there is no way to write this test: the provider always answers 28.6139 and 77.209. With the helper, an activity that reads the last-known location in the callback gives the new pair. One that wrongly reuses something from startup would give nulls or the old pair, and the test would catch either.

On the string values: the existing comment says 28.6139 and 77.209 come back as exactly those strings, with no rounding or padding. That is consistent with the plain decimal text of a double. 19.076 and 72.8777 are likewise doubles whose shortest decimal text is exactly what I write. I avoid values like 19.0760 or anything with trailing zeros or many digits, so the test does not depend on formatting choices the activity probably does not make.

The existing late-grant test gets sharper rather than looser. It keeps its null-latitude check before the grant and gains a null-longitude check beside it. After the grant it keeps the "28.6139" check and gains "77.209" for the longitude. Its name and intent stay the same. The first test is untouched apart from calling `grantLocation()` instead of repeating the shadow call. Its waiting, its counts, its "Delhi" check and all eight `assertOpens` calls stay exactly as they are.

Edge cases I am considering: `placeAt` called after the activity is built must still take effect. It does, because the shadow manager is a single system service per application, and the helper fetches it fresh on each call. Calling `placeAt` twice simply overwrites the last-known location for the GPS provider, which is what the moved-location test relies on. Setting the provider as enabled again on the second call is harmless. The denied test also idles the looper through the helper, so any work the activity posts in response to a refusal runs before the null checks, and a late read would still be caught.

The file's opening comment currently describes setUp's fixed location and only two tests. It has to change to say that setUp places the device at a default spot tests can move. It also has to cover the refusal and moved-location tests, or it would be false after the change. No new imports are needed: `PackageManager`, `Looper`, `Manifest` and the assertion methods are all already imported, and the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity. setUp resets the backend and DataManager and gives the GPS
- * provider a fixed, enabled last-known location. One test grants location permission first, waits
- * until cities and ads are stored in DataManager, and clicks each home control to check which
- * screen it starts. The other checks that the location is read only once the permission result
- * arrives.
+ * provider an enabled last-known location at a default spot, which a test may move. One test
+ * grants location permission first, waits until cities and ads are stored in DataManager, and
+ * clicks each home control to check which screen it starts. The others check that the location
+ * is read only once the permission result arrives, that a refusal leaves it unread, and that the
+ * location read is the one the provider holds at grant time.
  */
 package com.cydenix.dinesh.loadinggadidriverapp;
 
@@ -39,6 +40,9 @@
 /** Home: its controls, SelecterFragment, and what it loads into DataManager. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The request code HomeActivity asks for location permission with. */
+    private static final int LOCATION_REQUEST = 101;
+
     private DataManager dm;
 
     @Before
@@ -47,15 +51,37 @@
         // read yet.
         Backend.fresh();
         dm = DataManager.getInstance();
+        placeAt(28.6139, 77.209);
+    }
+
+    /**
+     * Gives the GPS provider an enabled last-known location at the given coordinates. Calling it
+     * again moves the device, even after the activity is built.
+     */
+    private void placeAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6139);
-        here.setLongitude(77.209);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider must be enabled and must hold a last-known location, or the shadow
         // LocationManager has nothing to return.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Calls the permission callback directly with the location request code and the given result,
+     * as the system would after the user answers; idling the looper then lets any posted work run.
+     */
+    private void answerPermission(HomeActivity home, int result) {
+        home.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertOpens(HomeActivity home, int id, Class<?> screen) {
@@ -68,7 +94,7 @@
     @Test
     public void homeLoadsDataAndOpensEachScreen() throws Exception {
         // Granting before the build lets the location be read during startup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The city and ad replies arrive separately, so the test waits until both are stored.
         Backend.waitFor(() -> dm.getGetCityModel() != null && dm.getAddBarModel().getAddBar() != null);
@@ -91,16 +117,33 @@
 
     @Test
     public void locationIsReadOnlyOnceThePermissionIsGranted() {
-        // Without the permission, the screen opens but leaves latitude null.
+        // Without the permission, the screen opens but leaves latitude and longitude null.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(dm.getLatitude());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Calls the permission callback directly with request code 101 and a granted result, as
-        // the system would after the user allows it; idling the looper then lets any posted work
-        // run.
-        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dm.getLongitude());
+        grantLocation();
+        answerPermission(home, PackageManager.PERMISSION_GRANTED);
         assertEquals("28.6139", dm.getLatitude());
+        assertEquals("77.209", dm.getLongitude());
+    }
+
+    @Test
+    public void locationStaysUnreadWhenThePermissionIsDenied() {
+        // The permission is never granted, so the refusal is what the user answered.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answerPermission(home, PackageManager.PERMISSION_DENIED);
+        assertNull(dm.getLatitude());
+        assertNull(dm.getLongitude());
+    }
+
+    @Test
+    public void locationReadAfterGrantIsTheOneHeldAtGrantTime() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The device moves after startup but before the user allows access.
+        placeAt(19.076, 72.8777);
+        grantLocation();
+        answerPermission(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals("19.076", dm.getLatitude());
+        assertEquals("72.8777", dm.getLongitude());
     }
 }
